Looking up a shipping carrier from text only works when the text is exactly the constant's name. Values such as "ups", " FedEx " or "UPS Ground" come back as Unknown, or as the caller's default, and log an exception, although the carrier is plain to any reader. Please make the text lookup recognise a carrier regardless of letter case and surrounding whitespace, in the common dotted, spaced or hyphenated spellings and "US Postal Service", and when a service follows the carrier. Exact names, null, and text that leads with no known carrier must behave as they do now, including the default and the logging.

The text lookup hands its argument straight to `valueOf`, which accepts only the exact identifier of a constant. Anything else throws, the catch block passes the exception to `Trace.printStackTrace`, and the default comes back. The comment in the one-argument overload states the consequence openly: "Fedex" and "ups" resolve to Unknown. That is a strict rule for a value whose natural form is a human-written name, and the constants themselves mix styles, with two written in capitals and one in mixed case, so a caller can easily get it wrong.

The cause is that the enum treats its Java identifiers as the only spelling of a carrier. It holds a numeric code per constant and nothing about how the carrier is written elsewhere. I want each constant to know its other usual spellings, and the lookup to compare text against those as well as the identifier. The spellings belong beside the code in the constant's declaration, because that is where someone adding a carrier looks first. A varargs parameter keeps `Unknown(-99)` valid as it stands.

The smallest alternative is to uppercase the input before `valueOf`. That fails at once on `FedEx`, which is not an uppercase identifier, and renaming the constant to suit would break whoever refers to it. Another option is to strip all punctuation and spaces and compare what is left. That handles "Fed-Ex", but it destroys word boundaries, so "UPS Ground" and "Upsell" both become plain runs of letters starting with the same three. I need the boundary, so I compare against the original text instead.

The match therefore looks at the start of the trimmed text. `regionMatches` with its ignore-case flag compares the name with the leading characters, and the text must then either end or continue with something that is neither a letter nor a digit. A space, an underscore and a hyphen all count as the end of the name, so "ups_ground" works as well as "UPS Ground". `regionMatches` returns false when the text is shorter than the name, so the `charAt` that follows never runs past the end. It also compares character by character without the default locale, which avoids surprises on devices set to a language with unusual case rules.

Take "ups" first. Under the present lines `valueOf("ups")` throws, the exception is logged, and the one-argument overload answers Unknown. Under the new lines the text fails against every spelling of USPS, then matches the identifier `UPS` over its three characters and ends there. `toConstantName` returns "UPS", `valueOf` succeeds and the caller gets `ShippingCarrier.UPS` with nothing logged. For "FedEx Ground" the present result is again Unknown with a logged exception; with the change the first five characters match, the next one is a space, and the result is `FedEx`. "Upsell" gives Unknown both before and after, since the character after the third is a letter.

I keep `valueOf` as the last step rather than returning a constant directly from the search. `toConstantName` returns its argument untouched when nothing matches, so an unrecognised string reaches `valueOf` exactly as it arrives today, throws the same kind of exception with the same text, and goes through the same catch block. Null takes the same route: it is returned as null and `valueOf` rejects it as it does now. This leaves the failure path alone, and the existing comment about a null or unmatched name stays true.

Unknown needs a decision of its own. It is a constant, but it is not a carrier, and the two-argument overload lets the caller choose what to receive when there is no match. If "unknown" or "Unknown service" began to match loosely, a caller passing `UPS` as the default would suddenly get Unknown instead. I leave that constant out of the loose comparison, so only its exact name selects it, which is the present behaviour.

The order of the constants should not affect the answer. USPS and UPS differ at the second letter, and their dotted forms differ in the same place, so no text can lead with both. The dotted spellings are stored without a final dot on purpose: a following dot counts as the end of the name, so one entry covers the text with and without it. When text mentions two carriers, the one it starts with wins, which seems the sensible reading of a carrier followed by a service.

There are limits I accept. A name run together with its service, such as "UPSGround", is still unrecognised, because allowing it would also let in unrelated words. A carrier mentioned later in a sentence is not found either. In both cases the caller gets the default and the log entry, as today, which is better than a confident wrong guess.

For callers, the difference is confined to text that now names a carrier. `OrderShippingRatesActivity` takes a `ShippingCarrier` as a parameter and `PostagePrice` returns `ShippingCarrier.UPS`; neither depends on how text is parsed, and the numeric codes keep their values. Somewhere a caller may probably rely on a loosely written name giving its default, but that would be relying on the very gap this closes.

A test should pin each accepted form: lower case, padding, every listed spelling, and a service after a space and after an underscore. It should equally pin the refusals: "Upsell", "UPSGround", an empty string and null all return the supplied default, and "unknown" with `UPS` as the default still returns `UPS`. A loop that passes every constant's `name()` and expects the same constant back guards the exact names, including any carrier added later.

@@ -4,29 +4,38 @@
 
 /**
  * Unknown uses -99 so that it cannot collide with the carrier codes, which start at 0.
+ * <p>
+ * A carrier can also be looked up from text. The text may use any letter case, may use one of
+ * the other spellings listed with the constant, and may go on with a service, as in "UPS Ground".
  */
 public enum ShippingCarrier {
 	
 	/** ShippingCarrier could NOT be determined */
 	Unknown(-99),
 	
-	USPS(0),
+	// Dotted spellings omit the last dot; the lookup accepts the text with or without it.
+	USPS(0, "U.S.P.S", "US Postal Service"),
 	
-	UPS(1),
+	UPS(1, "U.P.S"),
 	
-	FedEx(2);
+	FedEx(2, "Fed Ex", "Fed-Ex");
 	
 	/** The primitive code integer representing the given shippingCarrier */
 	private int value;
+	
+	/** Other ways the carrier is written in text, besides the name of the constant */
+	private String[] spellings;
 	
 	/** 
 	 * Sole constructor.
 	 * <p>
 	 * @param value - the primitive code
 	 * int value to use for this instance 
+	 * @param spellings - other ways the carrier is written, if any
 	 */
-	private ShippingCarrier(int value) {
+	private ShippingCarrier(int value, String... spellings) {
 		this.value = value;
+		this.spellings = spellings;
 	}
 
 	/** 
@@ -69,7 +78,8 @@
 	 * @return the ShippingCarrier represented by the given String {@code value}
 	 */
 	public static ShippingCarrier fromValue(String value) {
-		// Names are case sensitive, so "Fedex" or "ups" resolve to Unknown.
+		// Letter case and surrounding whitespace do not matter, so "Fedex" and " ups " are
+		// recognised. Text that does not start with a carrier resolves to Unknown.
 		return ShippingCarrier.fromValue(value, ShippingCarrier.Unknown);
 	}
 	
@@ -84,7 +94,7 @@
 		try {	
 			// valueOf throws for a null or unmatched name; the exception is logged and
 			// defaultValue is returned below.
-			return valueOf(value);	
+			return valueOf(toConstantName(value));	
 		} 
 		catch (Exception e) {	
 			Trace.printStackTrace(ShippingCarrier.class, e);	
@@ -102,4 +112,48 @@
 		return value;
 	}
 
+	/** 
+	 * Finds the constant whose carrier is named at the start of the given text
+	 * @param text - a carrier name, with or without a service after it
+	 * <p>
+	 * @return the name of that constant OR {@code text} unchanged if no carrier is recognised
+	 */
+	private static String toConstantName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (ShippingCarrier carrier : values()) {
+			// Unknown is not a carrier, so only its exact name selects it.
+			if (carrier != Unknown && carrier.isNamedBy(trimmed)) {
+				return carrier.name();
+			}
+		}
+		return text;
+	}
+
+	/** 
+	 * @param text - the trimmed text to check
+	 * <p>
+	 * @return true if the text starts with the constant's name or one of its other spellings
+	 */
+	private boolean isNamedBy(String text) {
+		if (startsWithName(text, name())) {
+			return true;
+		}
+		for (String spelling : spellings) {
+			if (startsWithName(text, spelling)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithName(String text, String name) {
+		// The name must end where a word ends, so "Upsell" is not taken for UPS.
+		return text.regionMatches(true, 0, name, 0, name.length())
+				&& (text.length() == name.length()
+						|| !Character.isLetterOrDigit(text.charAt(name.length())));
+	}
+
 }
